Programmable events lose their active state when an instance is moved between databases. An event switched off in the source database is exported with nothing to show it, and the import always creates it active, so logic somebody deliberately disabled starts running on the target. Exporting and importing should keep the state: a disabled event arrives disabled. Metadata that says nothing about the state, including every file exported so far, must keep importing as active, and the XML of active events should stay as it is. Code handling an event should also be able to read and set its state.

The state of an event disappears at two points. When rows are turned into events, DESCRICAO, TIPO, RESOURCEID and ORDEM are copied into fields, but ATIVO is not read, although the query selects every column. When an event is stored, saveAtDatabase sets ATIVO to the constant "S", and the comment above that line says outright that every saved event is created active. Between the two, the XML has no place for the state, so even someone editing the file by hand cannot ask for a disabled event.

This matters because an event is behaviour, not just description. An "SP" event points at a stored procedure and an "RJ" event at a Java class. If an administrator turns one off in the source database, the import quietly turns it back on in the target, and nothing in the exported file warns of it.

A concrete case: a row with TIPO "SP", ORDEM 10 and ATIVO "N". Today it is exported as an event element whose only attribute is type="SP", and importing that element stores ATIVO "S". With the new lines the element carries type="SP" and ativo="N", build(Element) picks the second attribute up, and saveAtDatabase stores "N". The same row with ATIVO "S" produces an element with only type="SP" both before and after, and is stored as "S" both times.

I keep the state as text rather than as a boolean. The only value this code states for the column is "S". "N" is probably the value for a disabled event, and I use it in my example, but I do not want the class to depend on that guess. Carrying the column text through unchanged means whatever the source holds for a disabled event is what the target receives. A boolean would force me to pick the opposite value myself when writing the row.

The default needs one home, because silence has to mean active in several situations: a row with a null ATIVO, an XML element without the attribute, an attribute left empty, and a new object nobody has touched. The field therefore starts as "S", and setAtivo turns null or an empty string into "S". Both build methods go through that setter instead of assigning the field, so the rule cannot drift between the database path and the XML path.

On the XML side I write the attribute only when the event is not active. Writing it always would be slightly more explicit, but every exported file would then change even where nothing is disabled, and anyone comparing two exports would see noise on each event. Leaving it out for active events keeps their output identical. It also matches how older files must be read, since those lack the attribute and have to import as active.

I choose an attribute over a child element because the state sits naturally beside type: it is one short token, not text that needs CDATA. It also lets me reuse the helpers the class already calls in the same way, getAttributeAsString for reading and setAttibuteIfNotEmpty for writing. I name it ativo after the column, much as ordem already keeps its column's name in the XML.

Another approach would be to leave inactive events out of the export altogether by filtering in buildQuery. That would stop them from running on the target, but it would also drop them silently, and whoever wants to enable one later would find nothing there. Keeping the query as it is and carrying the state preserves the configuration, so enabling the event on the target stays a matter of its state. I note in the query's comment that inactive rows are meant to be included, so nobody adds such a filter thinking it harmless.

The import of an event that is already present needs a decision too. saveAtDatabase with the event's own entityName does nothing when exists returns true, and I leave that alone. A disabled event arriving where an equivalent one is active does not switch the existing one off, and an active one does not switch a disabled one on. Overwriting would undo choices made on the target database, which is the same kind of surprise I am trying to remove. I spell this out in the method's comment, because it is the first question a reader will have once the state is imported.

Existing callers need no adjustment. The instance class builds events from XML, adds the result of buildElement to its events element and creates stored procedures for events with a procedure name, and all of those signatures stay put. A disabled event still has its procedure created, since that step looks at the procedure name and not at the state. I think that is right, because the event can then be enabled on the target without importing again.

What a caller can notice is limited to events whose ATIVO is neither "S" nor empty. Their XML gains an attribute, and their stored row keeps its value instead of becoming "S". An importer running the present code would most likely ignore the extra attribute, because it asks for attributes by name, and would go on creating the event active. So both sides need the new behaviour before the state survives the trip, but a newer file should not break an older importer.

For code that handles events directly I offer getAtivo and setAtivo in the style of the other accessors, plus ehAtivo, which answers the yes or no question. The name follows the Portuguese eh prefix already used for yes or no checks in this class. buildElement uses ehAtivo for its own decision, so there is a single definition of active. Calling setAtivo(null) puts an event back in the default state, which is convenient for a caller that wants everything imported as active, as happens now.

I do not check the attribute against a list of allowed values. A hand-written ativo="false" would be passed on as it stands and probably be refused or stored oddly by the database. Rejecting it here would mean declaring the full set of legal values, which this class does not know. One assumption should be confirmed before relying on this: that the property called ATIVO on the entity is also a column called ATIVO in TSIEVP. The other properties match their columns that way, so it is very likely.

Tests should pin the round trip and the defaults. A row with "N" should give an element with ativo="N", and building from that element should give ehAtivo() false and a saved "N". A row with "S" and a row with null should both give an element without the attribute and a saved "S". An element with no attribute and one with an empty attribute should both be active. A last case should import a disabled event over an equivalent active one and check that the existing row is untouched.

@@ -6,6 +6,9 @@
  * by buildElement and stored by saveAtDatabase, which skips events that exists finds already
  * present. The config element is shared by all of these and is changed in place when the event is
  * saved.
+ *
+ * The ATIVO state travels with the event, from the source row through the XML to the row created on
+ * the target database. An event whose source does not give a state is active.
  */
 package br.com.meldaria.modelcore.metadata.custom.datadictionary;
 
@@ -44,12 +47,23 @@
 	private String                storedProcedure;
 	private BigDecimal            ordem;
 
+	// Value of ATIVO for an event that is in use. It is also the state of every event whose source
+	// says nothing about it, such as XML that does not carry the "ativo" attribute.
+	private static final String   ATIVO_PADRAO = "S";
+
+	// Kept as the text of the ATIVO column, not as a boolean, so that whatever the source database
+	// holds for an inactive event reaches the target database unchanged.
+	private String                ativo = ATIVO_PADRAO;
+
 	private Element config;
 
 	/**
 	 * Selects every column for one instance, ordered by ORDEM, so events arrive in their run
-	 * order. build(ResultSet, ...) reads DESCRICAO, TIPO, RESOURCEID, ORDEM and CONFIG from these
-	 * rows.
+	 * order. build(ResultSet, ...) reads DESCRICAO, TIPO, RESOURCEID, ORDEM, ATIVO and CONFIG from
+	 * these rows.
+	 *
+	 * Inactive events are selected as well. They are exported with their state, so that they can
+	 * still be activated on the target database.
 	 */
 	public static NativeSql buildQuery(JdbcWrapper jdbc) throws Exception {
 		NativeSql query = new NativeSql(jdbc);
@@ -78,6 +92,9 @@
 		evt.moduleResourceID = XMLUtils.getContentChildAsString(source, "moduleResourceID");
 		evt.resourceID       = XMLUtils.getContentChildAsString(source, "resourceID");
 		evt.ordem = XMLUtils.getContentChildAsBigDecimal(source, "ordem");
+		// buildElement writes this attribute only for events that are not active, so an element
+		// without it describes an active event.
+		evt.setAtivo(XMLUtils.getAttributeAsString(source, "ativo"));
 		
 		// The procedure text is chosen for the current database dialect. If that child is missing
 		// or empty, the direct content of storedProcedure is used instead.
@@ -122,6 +139,8 @@
 			evt.type            = resultSet.getString("TIPO");
 			evt.resourceID      = resultSet.getString("RESOURCEID");
 			evt.ordem           = resultSet.getBigDecimal("ORDEM");
+			// A row without a value in ATIVO is exported as an active event.
+			evt.setAtivo(resultSet.getString("ATIVO"));
 		 
 			Clob clob = resultSet.getClob("CONFIG");
 			if (clob != null) {
@@ -173,6 +192,9 @@
 	/**
 	 * Uses the event's own entityName as the instance name, and creates nothing when exists finds
 	 * an equivalent event.
+	 *
+	 * The equivalent event is left as it is, including its ATIVO state. A choice made on this
+	 * database is therefore not overwritten by the state of the imported event.
 	 */
 	public void saveAtDatabase(EntityFacade dwfFacade, MetadataExporter exporter) throws Exception {
 	  if (!exists(dwfFacade))
@@ -221,8 +243,8 @@
 		vo.setProperty("NOMEINSTANCIA", instanceName);
 		vo.setProperty("RESOURCEID", this.resourceID);
 		vo.setProperty("ORDEM", this.ordem);
-		// Every saved event is created active.
-		vo.setProperty("ATIVO", "S");
+		// The event is created in the state it had at its source, or active if the source gave none.
+		vo.setProperty("ATIVO", this.ativo);
 
 		if (this.config != null) {
 			// this.config is edited in place. After saving, it carries the target instance name
@@ -257,12 +279,16 @@
 	}
 
 	/**
-	 * Only non-empty values are emitted, so an empty string and null read back the same way.
+	 * Only non-empty values are emitted, so an empty string and null read back the same way. The
+	 * "ativo" attribute is emitted only for an event that is not active, because build(Element)
+	 * takes its absence to mean active.
 	 */
 	public Element buildElement() throws Exception {
 		Element result = new Element("event");
 
 		XMLUtils.setAttibuteIfNotEmpty(result,  "type", this.type);
+		if (!ehAtivo())
+			XMLUtils.setAttibuteIfNotEmpty(result, "ativo", this.ativo);
 		if (StringUtils.getEmptyAsNull(this.description) != null)
 			XMLUtils.addCDATAContentElement(result, "description", this.description);
 		// this.config itself, not a copy, becomes a child of the new element. It must not be
@@ -344,4 +370,29 @@
 	public void setOrdem(BigDecimal ordem) {
 		this.ordem = ordem;
 	}
+
+	/**
+	 * The state as it is stored in the ATIVO column. Never null or empty.
+	 */
+	public String getAtivo() {
+		return this.ativo;
+	}
+
+	/**
+	 * Any state other than the default one counts as inactive.
+	 */
+	public boolean ehAtivo() {
+		return ATIVO_PADRAO.equals(this.ativo);
+	}
+
+	/**
+	 * Takes the text to be stored in the ATIVO column. Null or an empty string makes the event
+	 * active; any other text is kept as given.
+	 */
+	public void setAtivo(String ativo) {
+		if (StringUtils.getEmptyAsNull(ativo) == null)
+			this.ativo = ATIVO_PADRAO;
+		else
+			this.ativo = ativo;
+	}
 }
